The Settings page prepares its SetupContent child separately for rendering and for tree building, and the two have drifted apart. Rendering gives the child the ref name SetupContent. Tree building does not, so a child first created there stays without that name until a render reaches it. A detached child also receives its parameters in a different way in each pass.

Both passes should prepare the child by the same rules: ref name always set, parameters always applied alike. Markup, the inline value, reuse of the earlier child and registration under its template name must stay as they are.

The Settings body consists of one child, SetupContent, with the parameter inline set to true. Two methods have to come up with that child: renderTemplate, which writes its markup, and doBuildComponentTree, which only needs the component structure. Each carries its own full copy of the steps: fill the parameter map, ask the builder context for the current component, look for an earlier child, create one if there is none, and register it.

The copies agree on most of this but not on all of it. renderTemplate calls setRefName("SetupContent") on whatever child it ends up with, before registering it. doBuildComponentTree never makes that call. Whether a child carries its ref name therefore depends on which pass created it, and nothing in the tree-building method or its comment suggests that this is intended.

The second difference is in the branch without a current component. Rendering creates SetupContent_HtmlTemplateComponent with no arguments and then calls setTemplateParameters. Tree building passes the same map to the constructor. The outcome is probably the same, but a reader has to know the child class to be sure of it, and the comment above doBuildComponentTree records the difference without giving a reason for it.

Take a tree pass with a current component and no earlier child. Today the lookup for "SetupContent" returns null, a new child is built with that name and inline true, and it is added to the current component under getTemplateName(). Then buildComponentTree runs on it. No ref name has been given by this method, so anything that reads the ref name during that tree build would probably find it unset.

With the new code the same input goes through attachSetupContent. The lookup returns null, the child is built with the same three arguments, setRefName("SetupContent") runs, and the child is registered under the same key. Only then does buildComponentTree receive it. The single difference is the ref name, and it is in place before the framework descends into the child, which matches the order rendering already follows.

Now take a tree pass where getCurrentTemplateComponent() returns null. Today the child comes from the one-argument constructor and goes straight to buildComponentTree. Afterwards it comes from the no-argument constructor, gets the map with inline true through the setter, receives its ref name, and is not registered anywhere, because there is nothing to register it with. That is exactly what rendering does for a detached child now.

I could add the one missing setRefName call to doBuildComponentTree and stop there. That would cure the visible symptom, but it would leave two long copies that have already diverged twice, and the next adjustment to the child would again have to be made in both. Since the passes are meant to select the same child, one method that selects it is the more honest shape, and it makes the agreement something the code guarantees.

Going the other way, by having one pass call the other, does not work. Rendering writes an indent and a newline around the child, while tree building must write nothing. What the two share ends at the point where the child is ready, so that is where the shared method returns. Each pass then hands the child to its own framework call, buildTemplateComponent or buildComponentTree.

For the detached case I have to pick one of the two routes, and I take the setter. Rendering is the pass that produces what the user sees, so keeping its route untouched is the safer choice. The reuse branch also refreshes parameters through setTemplateParameters in both passes, so the setter is already the common way in. It still has to be checked that the child's no-argument constructor leaves nothing behind that the one-argument form would have avoided.

Rendering currently asks the builder context for the current component twice, once before choosing the child and once before registering it. I read it once and use that value for both decisions. This relies on constructing or refreshing a child not changing the current component. Tree building already relies on the same thing, since it registers with the component it read at the start, so I am not introducing a new assumption into the class.

The indent keeps its place: appendIndent still runs before the child is looked up, and appendNewLine still follows the child's markup. The parameter map is still created fresh on every call. I do not turn it into a shared constant, because the child keeps whatever it is handed and might write into it; one map per pass avoids any leak between requests. Building it gets a small method of its own, so the inline choice has a single home.

The name SetupContent serves as lookup key, template name and ref name, and those have to agree for reuse to work on the next pass. I keep it as a private constant used for all three. Registration still asks the child for getTemplateName() instead of using the constant, so the key remains whatever the child itself reports, just as in both passes today.

Nothing public changes shape. The Settings controller creates this component with itself, a layout component, a template name and null parameters, and the admin menu checks for this class with instanceof; neither is affected, because the helpers are private and static. The comments do need attention: the one on doBuildComponentTree describes the differences that disappear, and the class comment should mention the shared preparation and the ref name.

A test should run a tree pass under a current component with no earlier child and check that the registered child has the ref name SetupContent and inline true. A second should supply an earlier child and expect the same instance back with refreshed parameters, in both passes. A third should run each pass without a current component and check that the detached child gets the same name and parameters. A last one should compare rendered output, which must remain one indented line holding the child's markup and a newline.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings page body as nothing but the shared SetupContent child, passed inline true
- * where the SetUp page passes false. Both rendering and tree building reuse the child left from
- * the previous pass under the name SetupContent with refreshed parameters, or create a new one,
- * and register it with the current component. It defines no event handlers, bindings or session
+ * where the SetUp page passes false. Rendering and tree building obtain that child in one shared
+ * place: the child left from the previous pass under the name SetupContent is reused with
+ * refreshed parameters, or a new one is created; it then gets its ref name and is registered with
+ * the current component, if there is one. It defines no event handlers, bindings or session
  * access of its own, yet still gets a per-request transaction executor like SetUp.
  */
 package jetbrains.charisma.installation;
@@ -19,6 +20,12 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class Settings_RootHtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Template name and ref name of the only child. The lookup of the earlier child uses it too, so
+   * all three have to agree.
+   */
+  private static final String SETUP_CONTENT_NAME = "SetupContent";
+
   public Settings_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -52,61 +59,30 @@
   }
 
   /**
+   * A fresh map for every pass, since the child keeps the map it is given.
+   */
+  private static Map<String, Object> createSetupContentParameters() {
+    Map<String, Object> childTemplateParameters = new StringHashMap<String, Object>();
+    childTemplateParameters.put("inline", true);
+    return childTemplateParameters;
+  }
+
+  /**
    * The output is one indented line holding the child's markup, followed by a newline.
    */
   protected void renderTemplate(final Map<String, Object> rootMap, TBuilderContext builderContext) {
     builderContext.appendIndent();
-    Map<String, Object> childTemplateParameters = new StringHashMap<String, Object>();
-    childTemplateParameters.put("inline", true);
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent childTemplateComponent;
-    // With a current component, the earlier child is reused or a new one is created under it.
-    // Without a current component, a detached child receives the parameters through the setter.
-    if (currentTemplateComponent != null) {
-      String childTemplateName = "SetupContent";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent == null) {
-        childTemplateComponent = new SetupContent_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      } else {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      }
-    } else {
-      childTemplateComponent = new SetupContent_HtmlTemplateComponent();
-      childTemplateComponent.setTemplateParameters(childTemplateParameters);
-    }
-    // The child is registered with the current component under its template name, which matches
-    // the name used for the reuse lookup.
-    childTemplateComponent.setRefName("SetupContent");
-    TemplateComponent parentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    if (parentTemplateComponent != null) {
-      parentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    }
+    TemplateComponent childTemplateComponent = attachSetupContent(builderContext);
     TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
     builderContext.appendNewLine();
   }
 
   /**
-   * Selects the same child as renderTemplate without writing output. Here a current component
-   * always gets the child attached, and the no-parent branch passes the parameters to the
-   * constructor.
+   * Builds the tree of the same child as renderTemplate, prepared in the same way, without
+   * writing output.
    */
   protected void doBuildComponentTree(final Map<String, Object> rootMap, TBuilderContext builderContext) {
-    Map<String, Object> childTemplateParameters = new StringHashMap<String, Object>();
-    childTemplateParameters.put("inline", true);
-    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-    TemplateComponent childTemplateComponent;
-    if (currentTemplateComponent != null) {
-      String childTemplateName = "SetupContent";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if (childTemplateComponent != null) {
-        childTemplateComponent.setTemplateParameters(childTemplateParameters);
-      } else {
-        childTemplateComponent = new SetupContent_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-      }
-      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-    } else {
-      childTemplateComponent = new SetupContent_HtmlTemplateComponent(childTemplateParameters);
-    }
+    TemplateComponent childTemplateComponent = attachSetupContent(builderContext);
     TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
   }
 
@@ -146,4 +122,34 @@
     templateComponent.setTemplateParameters(templateParameters);
     return templateComponent;
   }
+
+  /**
+   * Prepares the SetupContent child for rendering and for tree building alike. With a current
+   * component, the earlier child is reused or a new one is created under it. Without a current
+   * component, the child stays detached. The ref name is set in every case, before the caller
+   * descends into the child.
+   */
+  private static TemplateComponent attachSetupContent(TBuilderContext builderContext) {
+    Map<String, Object> childTemplateParameters = createSetupContentParameters();
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    TemplateComponent childTemplateComponent;
+    if (currentTemplateComponent != null) {
+      childTemplateComponent = builderContext.getOldChildTemplateComponent(SETUP_CONTENT_NAME);
+      if (childTemplateComponent == null) {
+        childTemplateComponent = new SetupContent_HtmlTemplateComponent(currentTemplateComponent, SETUP_CONTENT_NAME, childTemplateParameters);
+      } else {
+        childTemplateComponent.setTemplateParameters(childTemplateParameters);
+      }
+    } else {
+      childTemplateComponent = new SetupContent_HtmlTemplateComponent();
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    }
+    childTemplateComponent.setRefName(SETUP_CONTENT_NAME);
+    // The child is registered under its template name, which matches the name used for the reuse
+    // lookup.
+    if (currentTemplateComponent != null) {
+      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+    }
+    return childTemplateComponent;
+  }
 }
